Calling bind with a root that is not a CoordinatorLayout fails in a different way depending on which child ids the root contains. If an early id is missing, it throws a missing-view NullPointerException. If the first five lookups pass, it throws a bare ClassCastException partway through. Wrong-root input should always be rejected the same way, with a message that names the class actually received.

bind resolves children in a fixed order inside the labeled missingId block. In the middle of that order, right after the cancelNewRequestTxt lookup, it casts rootView to CoordinatorLayout to get the container. The comment above that cast says it throws ClassCastException for a non-CoordinatorLayout root, and that it runs before the remaining ids are checked. So what happens with a wrong root depends on which of the first five ids it holds. That is an accident of lookup order, not a property of the input. The real problem, a root of the wrong class, is either hidden behind a misleading "missing view" message or surfaces as an unlabelled cast failure.

Here are two concrete cases. First, a FrameLayout that contains every required id: under the present lines, NewRequestStatusTxt through cancelNewRequestTxt all resolve and then the cast throws ClassCastException. Second, a FrameLayout that lacks NewRequestStatusTxt: the first lookup returns null and the caller gets a NullPointerException naming NewRequestStatusTxt, as if the layout were merely incomplete. Under the new lines, both inputs throw IllegalArgumentException before any lookup, with the message "Root view must be a CoordinatorLayout, found: android.widget.FrameLayout". A CoordinatorLayout root behaves exactly as before: the same lookups in the same order, the same missing-id NullPointerException, and the same constructor call, with container filling both the rootView and container slots.

The code itself suggests two other approaches. One is to move the cast to just before the constructor call, after all lookups. That removes the mid-sequence surprise, but a wrong root missing any id would still be reported as a missing view, which is the misleading half of the problem. The other is to narrow the parameter to CoordinatorLayout. That would break the View-taking bind shape that ViewBinding classes follow, so existing callers passing a View would stop compiling. An up-front instanceof check keeps the signature and reports the actual cause. I cast once into a local named container, declared before the labeled block, and drop the mid-block cast and its now-false comment. The constructor call inside the block picks up that local unchanged, and definite assignment holds because the check either throws or assigns.

The one caller-visible difference is the exception type for a wrong root: IllegalArgumentException instead of ClassCastException or a NullPointerException. The activity obtains the binding through the inflate reference, and inflate always binds the root of the activity's own layout. That root is the CoordinatorLayout the rest of this class assumes, so that path is probably unaffected. It is still worth confirming that the layout's root tag really is a CoordinatorLayout.

A test should pin down four things. bind on a plain FrameLayout, whether empty or populated with all the required ids, throws IllegalArgumentException whose message contains the FrameLayout class name. bind on a CoordinatorLayout missing NewRequestStatusTxt still throws the NullPointerException naming that id. bind on a fully inflated layout returns a binding whose getRoot() and container are the same instance.

@@ -177,6 +177,15 @@
 
   @NonNull
   public static SupplierNewRequestDetailsBinding bind(@NonNull View rootView) {
+    // The container is the root itself, so it comes from a cast instead of a lookup. The root's
+    // type is checked before any child lookup, so a root of the wrong class is always reported as
+    // such, whichever ids it happens to contain.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -212,11 +221,6 @@
       if (cancelRequest == null) {
         break missingId;
       }
-
-      // The container is the root itself, so it comes from a cast instead of a lookup. The cast
-      // throws ClassCastException if the root is not a CoordinatorLayout, and it runs before the
-      // remaining ids are checked.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
 
       id = R.id.dataLinearView;
       LinearLayout dataLinear = ViewBindings.findChildViewById(rootView, id);
